The Podcast table class only works in one direction. It turns a config model or its own fields into a row, but nothing in it turns a row back into a Podcast. The listen screen therefore copies every column out of the cursor by hand, using name literals instead of the column constants. The class also never fills its projection map or exposes the row id. I want the class to own the whole round trip: the full column list, a ready projection map, building a podcast from a config model or from a cursor row, and access to the row id.

Right now this class describes the Podcast table and doubles as a bean for one podcast. Rows go into the database two ways. The static getContentValuesFromModel copies seven getters of a PodcastMainConfigModel into a ContentValues. The instance method getContentValues does the same from the seven private fields. Both leave _id out so SQLite assigns it. That covers the write path.

Nothing covers the read path. The listen loader manager creates a Podcast and calls the seven setters itself. Each value comes from data.getString(data.getColumnIndexOrThrow("ref")) and similar calls, with the column names typed as string literals. If a column is ever renamed, the COL_ constants here and those literals drift apart silently. The mapping from row to bean should sit next to the mapping from bean to row.

The projection side is similar. sProjectionMap is declared public static with no initializer, and nothing in this class fills it. The loader builds its projection array as new String[Podcast.sProjectionMap.size()], so it relies on some other code having filled the map first, probably the provider. If that ordering ever changes, the size() call throws a NullPointerException. The class already knows its full column list from the COL_ constants, so it should publish that list and fill the map itself.

Finally, _id is part of CREATE_SQL but the bean has no field for it. A podcast read from the table cannot say which row it came from, so an update or delete keyed by id is impossible from the bean alone.

I want one list of columns as the single source, and everything else derived from it. That list is a public PROJECTION array in creation order, with COL_ID first and then the seven data columns. A static initializer after the sProjectionMap declaration fills the map by putting every PROJECTION entry in with itself as the value. The declaration stays as it is, without an initializer. The static block runs after it in textual order, and PROJECTION is declared earlier, so it is already set when the loop runs. If the provider also assigns or fills the map, it ends up with the same identity entries, so the loader's array sizing keeps working and the map is simply never null on first read. Whether the provider does that still has to be checked, but either way nothing that works today breaks.

For the read path I am adding a static fromCursor(Cursor). It reads the row the cursor currently points at. For the seven data columns it uses getColumnIndexOrThrow with the COL_ constants, the same call the loader uses today, so a missing column still fails loudly with IllegalArgumentException. _id is handled differently. It goes through getColumnIndex, and when the index is -1 or the value is SQL NULL the id stays at a new NO_ID constant of -1. A caller that projects only data columns still gets a usable podcast. The method neither moves nor closes the cursor, because the loader owns the iteration.

I also considered a constructor taking a Cursor. The loader already uses the no-argument constructor, and a static factory reads more clearly next to getContentValuesFromModel, so I am keeping the bean's implicit constructor untouched.

For the model side I am adding a static fromModel(PodcastMainConfigModel) that returns a Podcast with the seven fields set through the existing setters. getContentValuesFromModel then becomes fromModel(podcast).getContentValues(). This keeps one copy of the field mapping instead of two parallel blocks of seven put calls, which is the awkwardness the class has today. The getters are called in the same order as before, starting with getRef. A null model therefore still throws NullPointerException at the first getter call, as the existing comment says, and a null getter result still lands as SQL NULL because getContentValues puts each field as it is. The column set is the same seven names with _id absent, so the insert the config model does through the content resolver is unchanged.

The id gets a private long mId initialised to NO_ID and a public getId(). I am deliberately not adding a setter. The id only comes from the database, and fromCursor can assign the private field directly because it is a static method of the same class. getContentValues does not gain the id either. Writing _id back would turn a re-insert of a read podcast into a primary-key clash, and updates should select by id rather than set it. I am extending that method's comment to say so, because otherwise a reader might expect a podcast read from a cursor to carry its id into the values.

Two examples. Suppose the config model returns ref "p1", title "Morning", short title null, url "u", ad-csid "c", page type "t" and thumbnail "th". Today getContentValuesFromModel yields ref=p1, title=Morning, shortTitle=null, url=u, adCsid=c, adKvPageType=t, thumbnailUrl=th. Through fromModel the same seven keys and values come out, and _id is still missing. Now suppose a cursor row from a full PROJECTION query has _id 5 with those same values. Today the loader must call seven setters, and the resulting bean has no way to report 5. fromCursor yields the same seven fields, and getId returns 5. If the same row is read through a projection without _id, getId returns -1.

Edge cases. A cursor that is before the first row or after the last makes getString throw CursorIndexOutOfBoundsException. That is the same behaviour the loader's manual reads have, and it is not this method's job to move the cursor. A SQL NULL in a TEXT column comes back from getString as null, matching what the setters accepted before. A non-numeric _id cannot occur, since the column is INTEGER PRIMARY KEY.

Other places need to follow. The class header comment currently says rows only reach the database, so I am rewriting it to describe both directions, the id being read-only, and PROJECTION and the map. The comment on getContentValuesFromModel gains a sentence tying it to fromModel. The getContentValues comment gains the note about the id. Only android.database.Cursor needs to be imported, and HashMap is already imported. The loader can later switch to fromCursor and PROJECTION, but its current literal reads keep compiling and keep returning the same strings, so nothing forces that change now.

A test should pin down a few things. getContentValuesFromModel and fromModel(model).getContentValues() give equal values, including nulls. Neither contains _id. fromCursor on a MatrixCursor with PROJECTION columns returns the stored strings and the stored id. fromCursor on a cursor without _id returns NO_ID, while a cursor missing, say, shortTitle throws IllegalArgumentException. sProjectionMap has eight entries, each mapping to itself, without any provider code running.

@@ -1,15 +1,18 @@
 /*
  * Describes the Podcast SQLite table and also holds one podcast's fields as a plain bean. Rows
- * reach the database as ContentValues. The static converter builds them from a parsed main-config
- * model, and getContentValues builds them from an instance's own fields once its setters have run.
- * Both fill the same seven data columns and leave _id out, so SQLite assigns it. The DatabaseTable
- * callbacks create and drop the table; onUpgrade does nothing and shouldDropOnUpgrade returns
- * true.
+ * reach the database as ContentValues and come back out of it through a Cursor. A Podcast can be
+ * built from a parsed main-config model with fromModel or from the current cursor row with
+ * fromCursor, and getContentValues turns an instance back into a row. Both the model converter and
+ * getContentValues fill the same seven data columns and leave _id out, so SQLite assigns it; the
+ * id is only ever read back, never written. PROJECTION and sProjectionMap list all eight columns.
+ * The DatabaseTable callbacks create and drop the table; onUpgrade does nothing and
+ * shouldDropOnUpgrade returns true.
  */
 package com.abc.abcnews.data.table;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -57,6 +60,17 @@
   public static final String COL_AD_KV_PAGE_TYPE = "adKvPageType";
   public static final String COL_THUMBNAIL_URL = "thumbnailUrl";
 
+  /** Value of getId for a podcast that was not read from a row carrying the _id column. */
+  public static final long NO_ID = -1;
+
+  /**
+   * Every column of the table in creation order, _id first. Querying with this returns all eight
+   * columns that fromCursor knows how to read.
+   */
+  public static final String[] PROJECTION = new String[] {COL_ID, COL_REF, COL_TITLE,
+      COL_SHORT_TITLE, COL_URL, COL_AD_CSID, COL_AD_KV_PAGE_TYPE, COL_THUMBNAIL_URL};
+
+  private long mId = NO_ID;
   private String mRef;
   private String mTitle;
   private String mShortTitle;
@@ -78,25 +92,65 @@
   public static final String EXTRA_KEY_URL = "url";
   public static final String EXTRA_KEY_REF = "ref";
 
-  // A projection map used to select columns from the database
+  /**
+   * A projection map used to select columns from the database. It maps every column in PROJECTION
+   * to itself and is filled as soon as the class loads, so it is never null when first read.
+   */
   public static HashMap<String, String> sProjectionMap;
+
+  static {
+    sProjectionMap = new HashMap<String, String>();
+    for (String column : PROJECTION) {
+      sProjectionMap.put(column, column);
+    }
+  }
+
+  /**
+   * Builds a bean from the seven config fields, copying them straight across with no checks, so a
+   * null getter result stays null. The id is left at NO_ID because the config carries none. A null
+   * podcast argument throws NullPointerException at the first getter call.
+   */
+  public static Podcast fromModel(PodcastMainConfigModel podcast) {
+    Podcast result = new Podcast();
+    result.setRef(podcast.getRef());
+    result.setTitle(podcast.getTitle());
+    result.setShortTitle(podcast.getShortTitle());
+    result.setUrl(podcast.getUrl());
+    result.setAdCsid(podcast.getAdCsid());
+    result.setAdKvPageType(podcast.getAdKvPageType());
+    result.setThumbnailUrl(podcast.getThumbnailUrl());
+    return result;
+  }
 
   /**
    * Copies the seven config fields straight into their columns with no checks, and a null getter
    * result is stored as SQL NULL. A null podcast argument throws NullPointerException at the first
-   * getter call.
+   * getter call. The result equals fromModel(podcast).getContentValues().
    */
   public static ContentValues getContentValuesFromModel(PodcastMainConfigModel podcast) {
-    ContentValues podcastValues = new ContentValues();
-    podcastValues.put(COL_REF, podcast.getRef());
-    podcastValues.put(COL_TITLE, podcast.getTitle());
-    podcastValues.put(COL_SHORT_TITLE, podcast.getShortTitle());
-    podcastValues.put(COL_URL, podcast.getUrl());
-    podcastValues.put(COL_AD_CSID, podcast.getAdCsid());
-    podcastValues.put(COL_AD_KV_PAGE_TYPE, podcast.getAdKvPageType());
-    podcastValues.put(COL_THUMBNAIL_URL, podcast.getThumbnailUrl());
-
-    return podcastValues;
+    return fromModel(podcast).getContentValues();
+  }
+
+  /**
+   * Reads the row the cursor is positioned on. Each of the seven data columns must be in the
+   * cursor, otherwise getColumnIndexOrThrow throws IllegalArgumentException; a SQL NULL in any of
+   * them becomes a null field. _id is optional: when the projection leaves it out, or it is NULL,
+   * the id stays NO_ID. The cursor is neither moved nor closed.
+   */
+  public static Podcast fromCursor(Cursor cursor) {
+    Podcast podcast = new Podcast();
+    int idIndex = cursor.getColumnIndex(COL_ID);
+    if (idIndex != -1 && !cursor.isNull(idIndex)) {
+      podcast.mId = cursor.getLong(idIndex);
+    }
+    podcast.setRef(cursor.getString(cursor.getColumnIndexOrThrow(COL_REF)));
+    podcast.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+    podcast.setShortTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_SHORT_TITLE)));
+    podcast.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+    podcast.setAdCsid(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_CSID)));
+    podcast.setAdKvPageType(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_KV_PAGE_TYPE)));
+    podcast.setThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMBNAIL_URL)));
+    return podcast;
   }
 
   @Override
@@ -128,7 +182,9 @@
 
   /**
    * Builds the same column set as getContentValuesFromModel, but from this instance's fields, so
-   * any field never set goes in as NULL.
+   * any field never set goes in as NULL. The id is not included even when getId returns a real
+   * row id, so these values suit inserting a new row or an update selected by id, never a write
+   * to _id itself.
    */
   public ContentValues getContentValues() {
     ContentValues values = new ContentValues();
@@ -142,6 +198,14 @@
     return values;
   }
 
+  /**
+   * Returns the row id read by fromCursor, or NO_ID for a podcast built any other way or read
+   * through a projection without _id.
+   */
+  public long getId() {
+    return mId;
+  }
+
   public String getRef() {
     return mRef;
   }
